The main-screen start tests wait on the screen by polling, and the Wi-Fi case reads the whole screen's text twice on every poll while it waits for both the news categories and the articles. The common moment is when categories are up but articles are still loading, so each poll walks the view tree twice for one answer. Waits for several texts should read the screen once per poll. The mobile-data case should also confirm that the categories show up, not only the articles, since it claims to follow the same flow as the Wi-Fi case.

The waits in mainScreenFillsItsFourTabsFromTheServer and newsAndShopLoadOnMobileData hand waitUntil a lambda that calls texts(root) and asks the result whether it contains a given string. waitUntil probably calls that condition over and over, letting the looper run in between, until it holds or a limit runs out. That makes the condition the hot path of these tests. Whatever runs inside it runs once per poll, and texts(root) reads every visible view under main_layout each time. The comment near the end of the Wi-Fi test says texts skips views that are not VISIBLE, so it does walk the views.

The first wait in the Wi-Fi test joins two checks with &&. The condition is texts(root).contains("潮流资讯") && texts(root).contains("春夏流行色一览"). Take a poll where nothing has loaded yet. The first contains fails, && short-circuits, and the poll costs one walk. Take a poll where the categories are already drawn but the articles have not arrived, which is the state the screen sits in for most of this wait. The first check passes, the second runs, and texts(root) builds a second reading of the same tree a moment later. That is two walks to answer one question, repeated on every poll until the articles land. Once both are there, the final poll also costs two walks.

What I want is one reading per poll, tested against every wanted string. The obvious way is to hold texts(root) in a local inside the lambda and call contains on it twice. That needs the reading's declared type written out. I do not want to tie this test to whatever texts happens to return, and contains is all the tests use of it. So I let the compiler carry the type instead. A small generic helper, holdsAll, takes the reading as a T, a BiPredicate<T, String> that says whether the reading holds a text, and the wanted strings. Called as holdsAll(texts(root), (seen, text) -> seen.contains(text), wanted), T is inferred from texts' return type before the implicitly typed lambda is checked. So seen.contains(text) resolves against the real type, whether that is a string or a collection. The meaning of each check stays exactly what contains meant before.

I wrap the poll in waitForTexts(what, root, wanted...), which passes waitUntil a condition that reads texts(root) once and hands that reading to holdsAll. It goes next to afterSplash as a package-level static, like onWifi and afterSplash, since other start-flow tests may want it. holdsAll stays private because it only serves the wrapper. java.util.function.BiPredicate comes in as a new import.

With the wrapper, the first wait of the Wi-Fi test becomes waitForTexts("news categories and articles", root, "潮流资讯", "春夏流行色一览"). In the categories-only poll it now costs one walk, and the answer is still false. In the poll where both are present it costs one walk, and the answer is true. In the nothing-yet poll it still costs one walk. The check is as strict as before: both strings must be present in the same poll, and now they must also be in the same reading of the tree. The other waits in that test, for the community feed and the shop's goods, look for one string each. They move to waitForTexts with a single text so every text wait in the file reads the same way. Their cost per poll does not change. The me-tab wait asks isShown on no_login_layout and does not read texts, so it stays as it is. So does the closing assertTrue(!texts(root).contains(...)), which is a single reading outside any poll.

The mobile-data test is described by its own comment as the same flow as the Wi-Fi test. Yet its first wait looks only for "春夏流行色一览" and never confirms that "潮流资讯" showed up. I sharpen it to wait for both, just as the Wi-Fi test does. This adds a check without adding any walk: one reading per poll, as before. The comment then needs to say that categories, articles and goods are checked, so it stays true. Its shop wait moves to waitForTexts with one text.

Edge cases: wanted may be empty, and holdsAll then returns true after no tests. No call site passes nothing, and an empty wait holding at once is the honest reading of "wait until all of none". The varargs array is effectively final, so the lambda can capture it. root is already declared final in both tests. The lambda parameter names seen and text clash with no locals in the helper. texts itself, waitUntil's timing and its failure message are untouched, and each wait except the mobile test's first keeps its own description string. A failed wait still names the same thing as before, except the mobile test's first wait, which is now described as "news categories and articles" instead of "news articles".

Nothing outside this class changes for callers. onWifi, onNetwork and afterSplash keep their signatures and behaviour. The other test classes call only onWifi and afterSplash, so they compile and behave as they do now. waitForTexts is new and only used here for now.

What a test should pin down is already in these cases. The Wi-Fi wait must still fail if the articles never come, even when the categories do. The mobile wait must now fail if the categories never come. The me-tab ending still depends on the shop page being hidden, which the unchanged final assertion keeps checking.

@@ -22,6 +22,7 @@
 import com.fenrorio.chaoliuapp.utils.SharedUtil;
 
 import java.time.Duration;
+import java.util.function.BiPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,27 @@
 		return nextStarted(splash.get());
 	}
 
+	/**
+	 * Waits until one reading of the screen under root holds every wanted text. Each poll walks
+	 * the view tree once, however many texts it waits for, instead of once per text.
+	 */
+	static void waitForTexts(String what, final View root, final String... wanted) {
+		waitUntil(what, () -> holdsAll(texts(root), (seen, text) -> seen.contains(text), wanted));
+	}
+
+	/**
+	 * Tests every wanted text against the same reading. The reading keeps the type texts gives
+	 * it, so contains means here exactly what it means on a direct call.
+	 */
+	private static <T> boolean holdsAll(T seen, BiPredicate<T, String> has, String... wanted) {
+		for (String text : wanted) {
+			if (!has.test(seen, text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideOnceThenTheMainScreen() {
 		// Both splashes run in the same test with the same stored values. The first splash goes to
@@ -109,12 +131,12 @@
 		View bar = ((ViewGroup) main.findViewById(R.id.main_workarea).getParent()).getChildAt(1);
 		// tabs children 0 to 3 are news, community, shop and me, as the waits below show.
 		ViewGroup tabs = (ViewGroup) bar.findViewById(R.id.tabs);
-		waitUntil("news categories and articles", () -> texts(root).contains("潮流资讯")
-				&& texts(root).contains("春夏流行色一览"));
+		// Both texts are checked against one reading of the screen per poll.
+		waitForTexts("news categories and articles", root, "潮流资讯", "春夏流行色一览");
 		tabs.getChildAt(1).performClick();
-		waitUntil("the community feed", () -> texts(root).contains("雨天也要出门拍照"));
+		waitForTexts("the community feed", root, "雨天也要出门拍照");
 		tabs.getChildAt(2).performClick();
-		waitUntil("the shop's goods", () -> texts(root).contains("薄荷绿连帽卫衣"));
+		waitForTexts("the shop's goods", root, "薄荷绿连帽卫衣");
 		tabs.getChildAt(3).performClick();
 		waitUntil("the login offer of the me tab", () -> main.findViewById(R.id.no_login_layout).isShown());
 		// texts skips views that are not VISIBLE, so this passes only once the shop page is hidden
@@ -124,16 +146,16 @@
 
 	@Test
 	public void newsAndShopLoadOnMobileData() {
-		// Same flow as the Wi-Fi test but on a mobile connection, checking news and shop still
-		// load.
+		// Same flow as the Wi-Fi test but on a mobile connection, checking that the news
+		// categories and articles and the shop's goods still load.
 		onNetwork(ConnectivityManager.TYPE_MOBILE);
 		SharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
 		Activity main = Robolectric.buildActivity(MainActivity.class, afterSplash()).setup().get();
 		final View root = main.findViewById(R.id.main_layout);
-		waitUntil("news articles", () -> texts(root).contains("春夏流行色一览"));
+		waitForTexts("news categories and articles", root, "潮流资讯", "春夏流行色一览");
 		View bar = ((ViewGroup) main.findViewById(R.id.main_workarea).getParent()).getChildAt(1);
 		((ViewGroup) bar.findViewById(R.id.tabs)).getChildAt(2).performClick();
-		waitUntil("the shop's goods", () -> texts(root).contains("薄荷绿连帽卫衣"));
+		waitForTexts("the shop's goods", root, "薄荷绿连帽卫衣");
 	}
 
 	@Test
